The script editor, add action and upload script destinations draw nothing when their back stack entry carries no scriptId. The user is left on an empty screen, with no hint of what happened, until they press Back themselves.

Opening one of these destinations without its scriptId should bring the user back to the screen underneath without any action on their part. The code hosting the navigation graph should also be able, if it wishes, to learn which route was given up and which argument was missing, so that it can show its own message. Existing callers must keep working unchanged.

Three destination bodies need a scriptId: scriptEditorScreen, addActionScreen and uploadScriptScreen. Each reads it with entry.arguments?.getString("scriptId") and falls back to return Unit when the result is null. That protects the screen composables, which all receive a real string. It does nothing about the navigation state, though. The entry has already been pushed, it stays current, and its body draws nothing. The user therefore looks at an empty destination and has to guess that Back is the way out.

The cause is that the bail-out only ends the composition of the body. Returning Unit is a statement about what to draw, while the actual mistake is that the entry is on the back stack at all. So the remedy has to act on the NavHostController, which all three bodies already receive, and pop the entry that cannot be shown. The entry parameter tells me which one that is.

Popping is safe because of how the stack is built. NavHost starts at "index", and the comment above it says that "index" is the root entry and that other code relies on it being at the bottom. None of the three bodies serves "index", so there is always at least one entry beneath the broken one. The user lands on whatever they came from, or on "index" when a start route pushed the broken entry directly over it.

I want this in one shared function and not in three copies of an effect. The three lookups are already the same expression, and the leaving logic has a subtle condition that should exist only once. The function requiredArgument returns the string or null, and on null it also arranges the departure. Each body keeps its ?: return Unit, so the screens still never see a null scriptId.

The pop cannot happen directly in the composable body, because composition may run more than once and should have no side effects of that kind. A LaunchedEffect is the mechanism AppNavGraph already uses for navigation work, so I use it here too. It is keyed on the controller, the entry's id and the argument name. A recomposition of the same entry therefore does not start a second attempt.

A bare popBackStack inside the effect would be wrong in one case, since that call removes whatever is on top. The token collector in AppNavGraph can push "login" at any moment. If that happens just after the broken entry is pushed, an unconditional pop would throw away the login screen. So I compare navController.currentBackStackEntry?.id with entry.id right before popping, and only pop when they match.

Checking that condition a single time is not enough either. The entry can be composed while it is not current, for example while a back gesture previews it underneath another screen. A one-time check would then fail, and the entry would stay blank once it became current. Collecting currentBackStackEntryFlow solves this: every change of the current entry prompts a new comparison. The collector ends when the entry leaves composition, so nothing lingers after the pop.

Going back silently has its own drawback, because to the user it can look as if the tap did nothing. This file has no message facility of its own, and I do not want to invent wording or pick a way of displaying it here. Instead AppNavGraph gains an optional callback, onMissingArgument, that receives the route and the argument name. The host can turn that into a message or ignore it. Its default does nothing, so a call that passes only startDestination, or no argument, still compiles.

The remaining question is how the callback reaches the bodies. Their parameter lists are fixed by whatever composes them, which the comment in this file names as NavGraphComposable and NavGraphComposableAction. Adding a parameter would break those classes, and I am only changing this file. A private composition local provided around NavHost carries the callback down without touching any signature. It comes from the compose runtime, which the file already uses.

The callback should run once per abandoned entry, and only if something was really abandoned. I therefore call it after popBackStack returns true. After the pop the current entry has a different id, so later emissions fail the comparison and do not report again. rememberUpdatedState keeps the latest callback available to the running effect, so a host that passes a new lambda does not restart it. The route parameter is nullable because destination.route is nullable.

Take an upload entry without a scriptId, opened from "index". Today getString returns null, the body returns Unit, and the stack stays at "index" plus the upload entry with nothing drawn. With the new lines requiredArgument also returns null and the body still returns Unit. The effect then sees that the upload entry is current and pops it, so "index" is current again. The host receives the upload destination's route together with "scriptId".

Now take an entry whose scriptId is "42". Today the expression gives "42" and the screen is composed with it. With the new lines requiredArgument reads the same Bundle, gets "42", skips the branch that holds the effect and returns the value. An empty string also goes through as it does now, because only null counts as missing. Whether a blank id makes sense is for the screens to decide, and I do not want to change that here. The actionId in addActionScreen keeps its "" default, since that argument is optional.

Some comments have to move along with the behaviour. The header says that a missing scriptId means nothing is drawn for the entry, which is still true for the frames before the pop but no longer the whole story. The notes at the three lookups likewise describe only the bail-out. I also record beside NavHost that leaving a broken entry depends on "index" staying at the bottom, because anyone who changes the start destination needs to know that.

A UI test should pin down several things. An entry without scriptId must end with the previous entry current and exactly one callback carrying the route and "scriptId". An entry with a scriptId must stay where it is and trigger no callback. A third case should place "login" above a broken entry and check that login survives, and that the broken entry disappears once login is popped. How such an entry can be produced depends on how the routes are registered, which probably means calling the body with a hand-built destination, and that still has to be checked.

@@ -5,16 +5,19 @@
  * body below gets the controller, and some also the counter, and hands its screen callbacks built
  * from the action classes and cast to plain function types. Route arguments come from the back
  * stack entry's Bundle. A missing required scriptId makes the body return Unit, so nothing is
- * drawn for that entry.
+ * drawn for that entry, and the entry is popped so that the user lands on the screen below it.
  */
 package com.brinonia.clickpro.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -45,8 +48,21 @@
 import com.brinonia.clickpro.ui.screens.VipScreen
 import kotlinx.coroutines.CoroutineScope
 
-@Composable
-fun AppNavGraph(startDestination: String? = null) {
+// Carries AppNavGraph's onMissingArgument down to the destination bodies. Their parameters are
+// fixed by the classes that compose them, so the callback cannot be passed as one more argument.
+private val LocalOnMissingArgument =
+    compositionLocalOf<(route: String?, argument: String) -> Unit> { { _, _ -> } }
+
+/**
+ * onMissingArgument is called once for each entry that was popped because its route came without
+ * a required argument. It gets the destination's route pattern and the argument's name, so the
+ * host can tell the user why the screen did not open. By default nothing is reported.
+ */
+@Composable
+fun AppNavGraph(
+    startDestination: String? = null,
+    onMissingArgument: (route: String?, argument: String) -> Unit = { _, _ -> }
+) {
     // rememberNavController keeps the same controller across recompositions, so the effects and
     // the NavHost all work on one back stack and a navigate from a collector changes what the host
     // shows.
@@ -75,17 +91,46 @@
         // anything, so Back from login returns to the screen the user was on.
         TokenErrorChecker.throttle.collect { navController.navigate("login") }
     }
-    // "index" is the root entry; the collector above and the deep-link push both rely on it being
-    // at the bottom of the stack. The routes are registered by CallbackDispatcher kind 6.
-    NavHost(
-        navController = navController,
-        startDestination = "index"
-    ) {
-        // Invoked with the NavGraphBuilder as receiver, so the dispatcher registers the routes
-        // with the controller and the counter in hand.
-        CallbackDispatcher(6, navController, callBack).invoke(this)
-    }
-
+    CompositionLocalProvider(LocalOnMissingArgument provides onMissingArgument) {
+        // "index" is the root entry; the collector above and the deep-link push both rely on it
+        // being at the bottom of the stack. So does requiredArgument, which pops a broken entry
+        // and needs a screen below it. The routes are registered by CallbackDispatcher kind 6.
+        NavHost(
+            navController = navController,
+            startDestination = "index"
+        ) {
+            // Invoked with the NavGraphBuilder as receiver, so the dispatcher registers the routes
+            // with the controller and the counter in hand.
+            CallbackDispatcher(6, navController, callBack).invoke(this)
+        }
+    }
+
+}
+
+/**
+ * Reads a string argument that the destination cannot do without. When it is absent the result is
+ * null, and the entry is popped as soon as it is the current one. An empty string counts as
+ * present.
+ */
+@Composable
+private fun requiredArgument(navController: NavHostController, entry: NavBackStackEntry, key: String): String? {
+    // null both when the entry has no Bundle and when the key is absent.
+    val value = entry.arguments?.getString(key)
+    if (value == null) {
+        val onMissingArgument = rememberUpdatedState(LocalOnMissingArgument.current)
+        LaunchedEffect(navController, entry.id, key) {
+            // popBackStack removes whatever is on top, so the entry is compared first: "login" may
+            // have been pushed over it. Collecting instead of checking once covers an entry that
+            // is composed before it becomes current.
+            navController.currentBackStackEntryFlow.collect {
+                val isCurrent = navController.currentBackStackEntry?.id == entry.id
+                if (isCurrent && navController.popBackStack()) {
+                    onMissingArgument.value(entry.destination.route, key)
+                }
+            }
+        }
+    }
+    return value
 }
 
 // The destinations' bodies, composed by NavGraphComposable (with the counter) and
@@ -103,9 +148,9 @@
  */
 @Composable
 fun scriptEditorScreen(navController: NavHostController, callBack: MutableIntState, scope: AnimatedContentScope, entry: NavBackStackEntry): Any {
-    // getString yields null both when the entry has no Bundle and when the key is absent. Either
-    // way the body stops here before ScriptEditorScreen.
-    val scriptId = entry.arguments?.getString("scriptId") ?: return Unit
+    // Without a scriptId the body stops here before ScriptEditorScreen, and requiredArgument takes
+    // the user back to the previous screen.
+    val scriptId = requiredArgument(navController, entry, "scriptId") ?: return Unit
 
     // Unlike most screens here, the back callback is a CounterNavigateAction, so it is built from
     // the counter as well as the controller.
@@ -118,8 +163,9 @@
 
 @Composable
 fun addActionScreen(navController: NavHostController, scope: AnimatedContentScope, entry: NavBackStackEntry): Any {
-    // Same bail-out as the script editor: without a scriptId no AddActionScreen is composed.
-    val scriptId = entry.arguments?.getString("scriptId") ?: return Unit
+    // Same bail-out as the script editor: without a scriptId no AddActionScreen is composed and
+    // the entry is popped.
+    val scriptId = requiredArgument(navController, entry, "scriptId") ?: return Unit
     // When the query is absent, actionId takes its default "", so the screen always gets a
     // non-null string.
     val actionId = entry.arguments?.getString("actionId") ?: ""
@@ -242,8 +288,8 @@
 @Composable
 fun uploadScriptScreen(navController: NavHostController, scope: AnimatedContentScope, entry: NavBackStackEntry): Any {
     // Same bail-out as the other scriptId routes: without the argument, UploadScriptScreen is
-    // never composed.
-    val scriptId = entry.arguments?.getString("scriptId") ?: return Unit
+    // never composed and the entry is popped.
+    val scriptId = requiredArgument(navController, entry, "scriptId") ?: return Unit
 
     return UploadScriptScreen(
         scriptId = scriptId,
